A mob link move request can only take its links as one complete collection. Passing a second collection throws the first away, and what the request hands back is read-only. Code that finds links in several steps therefore has to keep its own collection beside the request and hand everything over at the end.

Let callers build up the selection on the request itself: put in one link or several while keeping those already chosen, and take links out again. Passing a complete collection must still replace the selection, and a collection obtained earlier from the request must not change underneath its holder.

The request holds its links in the `nodes` field, which starts as `Collections.emptySet()`. The only way to fill it is `nodes(Collection<LinkNode>)`, which assigns a fresh `HashSet` built from the argument. That is a plain replacement: whatever was selected before the call is gone afterwards. The getter wraps the current set in `Collections.unmodifiableCollection`, so a caller cannot reach through it to put another link in either.

Take four distinct links a, b, c and d, found in two passes. Today `nodes` with a and b followed by `nodes` with c and d leaves the request holding only c and d. Nothing signals that a and b have dropped out, so they would simply not be moved. To get all four, the caller has to copy what `nodes()` returns into its own collection, put c and d into that, and pass the whole thing back. That is the bookkeeping I want the request to do, since it already owns the set.

I am not going to make `nodes(Collection)` accumulate. It reads as a setter, its documentation says it sets the nodes, and a caller that reuses a request and passes a new collection rightly expects the old one to disappear. Turning it into an append would move links nobody asked to move in that second call. So replacement stays as it is, and accumulation gets its own names: `addNode` and `addNodes`, with `removeNode` and `removeNodes` as the counterparts. With those, `nodes` with a and b followed by `addNodes` with c and d gives all four, and `removeNode` with b then leaves a, c and d.

The obvious implementation is to call `add` on the field directly, but that fails at once on a new request, because `Collections.emptySet()` is immutable and throws `UnsupportedOperationException`. I could start with an empty `HashSet` instead and mutate it, and that would work for the simple case. The trouble is what it does to the getter.

`nodes()` returns a wrapper around the live set, not a copy. Today that is harmless, because the setter always assigns a new set and never touches the old one, so a collection handed out earlier keeps its contents. If additions changed the set in place, those earlier collections would start changing too. Worse, a caller looping over `request.nodes()` and taking out the links that should stay put would be modifying the set it is iterating, which typically ends in a `ConcurrentModificationException`. So I keep the rule the setter already follows: build a new `HashSet` from the current one, apply the change, then assign it. The empty starting value can then stay, and I write the rule down at the field so that nobody later optimises it away by accident.

The price is a copy of the selection on every call. For a handful of links that is nothing, but adding a thousand links one at a time copies 499,500 entries in total on the way. That is why the collection variants matter and are not just sugar: `addNodes` makes one copy however many links it receives. The single-link methods delegate to them through `Collections.singleton`, so there is one place for each operation and the copying rule is not repeated four times. I say in the documentation of `addNode` that the bulk form is the better choice for many links.

Set semantics carry over without extra work. Adding a link that is already selected has no effect, and removing one that is not selected is silently ignored; both seem right for a selection, and throwing would only force callers to check first. What counts as the same link is decided by `LinkNode` equality, exactly as in the present setter. Iteration order remains whatever `HashSet` gives, so I promise nothing about the order in which links are visited.

A null collection already throws in the setter, and it throws in the bulk methods too, from `addAll` or `removeAll`. Since the field is assigned only after that call succeeds, a failed call leaves the earlier selection intact. Passing the request its own `nodes()` is also safe: `addNodes` changes nothing, and `removeNodes` empties the selection, because the set being modified is a new one and not the one behind the argument.

For the rest of the program nothing needs to move. `AbMoveMobLinksRequest` extends this class and walks `nodes()` when it fills in its parameters, so it picks up an accumulated selection without knowing how it was put together. The new methods return `MoveMobLinksRequest` like the existing setter, so they chain in the same way. Removing every link brings the request back to an empty selection, which is also the state a new request starts in, so that is no new case for that loop. I still want to check that no other subclass declares methods with these names, though that is unlikely.

Tests should pin down adding to a brand new request, adding after `nodes(Collection)`, and `nodes(Collection)` still discarding links that came in through `addNode`. They should add a duplicate and remove an absent link and expect no change. The most valuable one takes a collection from `nodes()`, then adds and removes links, and checks that the earlier collection still has its old contents; a companion loops over `nodes()` while calling `removeNode` and expects it to finish with an empty selection. A small concrete subclass in the test probably suffices, since the class is abstract.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.lorrerel.JXDK.FolderNode;
 import net.lorrerel.JXDK.LinkNode;
@@ -10,12 +11,16 @@
 
 /**
  * the request to move mob links
+ * <p>
+ * The nodes to move can be set all at once with {@link #nodes(Collection)}, or built up
+ * step by step with the add and remove methods.
  */
 public abstract class MoveMobLinksRequest implements Request<MoveMobLinksResponse> {
 
 
     /**
-     * nodes to move
+     * nodes to move; the set is never changed in place, only replaced by a new one,
+     * because nodes() hands out a view of it
      */
     private Collection<LinkNode> nodes = Collections.emptySet();
 
@@ -33,16 +38,17 @@
 
 
     /**
-     * get the nodes
+     * get the nodes; the returned collection is read-only and does not follow later changes
+     * to this request
      * @return the nodes to use
      */
     public Collection<LinkNode> nodes() {
-        // Starts as an empty set, so this is non-null even before nodes(Collection) is called.
+        // Starts as an empty set, so this is non-null even before any node is set or added.
         return Collections.unmodifiableCollection(nodes);
     }
 
     /**
-     * set the nodes to use
+     * set the nodes to use, replacing all nodes set or added before
      * @param nodes the nodes to set
      * @return this request for call jamming
      */
@@ -50,6 +56,51 @@
         // Copies into a HashSet, so duplicates are dropped, order is lost, and later changes by
         // the caller are not seen; a null argument throws here.
         this.nodes = new HashSet<>(nodes);
+        return this;
+    }
+
+    /**
+     * add a node to the nodes to use; for many nodes prefer {@link #addNodes(Collection)},
+     * as every call copies the current nodes
+     * @param node the node to add
+     * @return this request for call jamming
+     */
+    public MoveMobLinksRequest addNode(LinkNode node) {
+        return addNodes(Collections.singleton(node));
+    }
+
+    /**
+     * add nodes to the nodes to use, keeping those already there
+     * @param nodes the nodes to add
+     * @return this request for call jamming
+     */
+    public MoveMobLinksRequest addNodes(Collection<LinkNode> nodes) {
+        // Works on a copy, so collections returned earlier by nodes() keep their contents.
+        Set<LinkNode> extended = new HashSet<>(this.nodes);
+        extended.addAll(nodes);
+        this.nodes = extended;
+        return this;
+    }
+
+    /**
+     * remove a node from the nodes to use; a node that is not there is ignored
+     * @param node the node to remove
+     * @return this request for call jamming
+     */
+    public MoveMobLinksRequest removeNode(LinkNode node) {
+        return removeNodes(Collections.singleton(node));
+    }
+
+    /**
+     * remove nodes from the nodes to use; nodes that are not there are ignored
+     * @param nodes the nodes to remove
+     * @return this request for call jamming
+     */
+    public MoveMobLinksRequest removeNodes(Collection<LinkNode> nodes) {
+        // Works on a copy for the same reason as addNodes(Collection).
+        Set<LinkNode> remaining = new HashSet<>(this.nodes);
+        remaining.removeAll(nodes);
+        this.nodes = remaining;
         return this;
     }
 
